Every way to pay in the order row's payment panel stays tappable while a payment for that order is already in progress. A customer can start a second payment with another method, or tap the busy one again, and each tap reaches the click listener. Screens should be able to ask, when binding a row, that payment taps, including the gift card button, do nothing while any of the progress states passed for it is on. Promo clicks should keep working. Screens that do not ask must behave exactly as today.

The panel gets three progress values on each bind: sbpProgress, taldaVelProgress and epayProgress. The present code only hands them to the tools view through setSbpProgress, setTaldaVelProgress and setEpayProgress. None of the click listeners consults them. So the holder already knows that a payment is under way, and it still forwards every tap on a payment method to orderClickListener as if nothing were happening.

Take an order whose number is 1024, bound with epayProgress true and the other two progress values false. A tap on secondPaymentBlock runs orderClickListener.onSbpPaymentClick with 1024, although the epay payment has not finished. A second tap on firstPaymentBlock likewise calls onEpayClick with 1024 again. Whether that leads to two payment attempts depends on the listener behind it, which probably differs between screens, but this holder does nothing to prevent it.

I add a last parameter to bindOrder, lockPaymentClicks, with a default of false. From it and the three progress values I compute one local, paymentClicksLocked, which is true only when the caller asks for the lock and at least one progress value is true. Each payment listener then goes through a small private function, dispatchPaymentClick, which runs the forwarding call when the value is false and does nothing when it is true.

For order 1024 with epayProgress true and lockPaymentClicks true, the inner condition is false or false or true, so paymentClicksLocked is true. The tap on secondPaymentBlock is dropped, and so is the repeated tap on firstPaymentBlock. If the same order is bound with lockPaymentClicks true but all three progress values false, paymentClicksLocked is false, and a tap on the Google Pay button still calls onGooglePaymentClick with the whole order. The lock therefore costs nothing while the row is idle.

I make this an option and not the new default because I cannot assume that every screen wants it. A listener may already handle a repeated tap in its own way, for example by returning to a running payment, and silently swallowing the tap would break that. EgcOrderViewHolder and OrderViewHolder both extend this class through its three-argument constructor, so I leave the constructor alone. The default value on bindOrder lets existing calls compile as they are and keeps their clicks flowing.

The choice belongs in bindOrder and not in the constructor for another reason too. The lock only has meaning together with the progress values, and those arrive per bind. Passing them together means that a listener set during a bind uses values from that same bind. A mutable property on the holder could be set before or after a bind and get out of step with the row, which is easy to get wrong when holders are reused.

Another way would be to disable the block views with isEnabled. That works for the blocks that I reach directly through the binding, but Google Pay, Samsung Pay and taldaVel are wired through methods such as setOnGooglePayClickListener, and their enabled state already has its own inputs, for example setGooglePayEnabled. Switching views on and off from here could conflict with what the tools view does itself. Gating the forwarding call treats all the methods alike and leaves the look of the panel under the tools view's control.

I also considered ignoring taps from the first one until the next bind, without looking at the progress values. That would cover the short gap between a tap and the rebind that turns a progress value on. However, if a customer cancels a payment and the screen has no reason to rebind the row, the panel would stay dead. I prefer a lock that follows only what the caller states, and I accept that a very fast second tap can still get through before the row is bound again.

The lock covers nine listeners: the five numbered payment blocks, the button that calls onGiftCardOnlineClick, and the Google Pay, Samsung Pay and taldaVel actions. I include the gift card button because it sits among the ways to pay and probably begins one of them. The promo click is different. It is passed to bindPaymentTools as paymentPromoClickListener, and opening a promotion probably does not start a payment, so it stays available during progress.

Only three methods report progress here. Credit, instalments, bnpl, Google Pay and Samsung Pay have no progress value in these calls, so starting one of them does not lock the panel by itself. They are still blocked while one of the three reporting methods is running. That limit comes from the data the caller supplies, and the comment on bindOrder should list the values that count, so that nobody expects more from the option.

Reuse of the holder needs no extra clean-up. Each listener captures the order and the computed value from its own bind, and when the row is bound again with the progress finished, the listeners are replaced with ones that forward taps. The comment above the listeners speaks only of the order today, so I extend it to mention the lock. The header comment says that each click is passed on, which is no longer always true, so it needs the exception as well.

A test should bind an unpaid order with lockPaymentClicks true and each progress value on in turn, tap every payment control, and check that the listener receives nothing. It should then bind the same holder with all progress values false and check that the taps arrive with the right order number or order. A further case should leave lockPaymentClicks out while a progress value is true and check that taps still arrive, because that is what existing callers rely on. The promo click deserves one check under the lock.

@@ -3,8 +3,9 @@
  * panel with its click handlers, and toggles the row's photo list. The view holder keeps a view
  * binding, and each call to bindOrder rewrites visibility, text and listeners from one
  * OrderSummary and the caller's payment flags. Each click is passed to the OrderClickListener
- * given at construction, with either the order number or the whole order. setPhotosExpanded can be
- * called on its own to switch the photo list and its arrow.
+ * given at construction, with either the order number or the whole order. The one exception is
+ * optional: a caller can ask for payment clicks to be dropped while a payment is in progress.
+ * setPhotosExpanded can be called on its own to switch the photo list and its arrow.
  */
 package ru.belmevo.ordering.presentation.seldevo.order
 
@@ -39,6 +40,11 @@
     /**
      * The availability, enabled and progress flags are not read from the order; they are handed
      * unchanged to the payment tools view, so the caller decides them.
+     *
+     * When [lockPaymentClicks] is true, clicks on every payment method and on the gift card button
+     * are dropped as long as [sbpProgress], [taldaVelProgress] or [epayProgress] is true. Promo
+     * clicks are never dropped. By default all clicks are passed on, whatever the progress flags
+     * say.
      */
     fun bindOrder(
         order: OrderSummary,
@@ -51,7 +57,8 @@
         taldaVelAvailable: Boolean,
         taldaVelProgress: Boolean,
         epayProgress: Boolean,
-        isPaymentInfoHidden: Boolean
+        isPaymentInfoHidden: Boolean,
+        lockPaymentClicks: Boolean = false
     ) {
 
         with(binding) {
@@ -74,40 +81,61 @@
                         promoList = order.paymentInfo.promoList,
                         paymentPromoClickListener = orderClickListener.onPaymentPromoClick
                     )
-                    // Each listener captures this bind's order, so binding the holder to another
-                    // order replaces it with one for the new order.
+                    // One running payment locks all methods, including the one that is running.
+                    val paymentClicksLocked = lockPaymentClicks &&
+                            (sbpProgress || taldaVelProgress || epayProgress)
+                    // Each listener captures this bind's order and lock, so binding the holder
+                    // again replaces it with one for the new order and the new progress flags.
                     binding.secondPaymentBlock.setOnClickListener {
-                        orderClickListener.onSbpPaymentClick(order.number)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onSbpPaymentClick(order.number)
+                        }
                     }
                     binding.thirdPaymentBlock.setOnClickListener {
-                        orderClickListener.onCreditPaymentClick(order.number)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onCreditPaymentClick(order.number)
+                        }
                     }
                     binding.sixthPaymentBlock.setOnClickListener {
-                        orderClickListener.onBnplPaymentClick(order.number)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onBnplPaymentClick(order.number)
+                        }
                     }
                     binding.fourthPaymentBlock.setOnClickListener {
-                        orderClickListener.onInstallmentPaymentClick(order.number)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onInstallmentPaymentClick(order.number)
+                        }
                     }
                     binding.firstPaymentBlock.setOnClickListener {
-                        orderClickListener.onEpayClick(order.number)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onEpayClick(order.number)
+                        }
                     }
                     binding.button.setOnClickListener {
-                        orderClickListener.onGiftCardOnlineClick(order)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onGiftCardOnlineClick(order)
+                        }
                     }
                     setGooglePayEnabled(googlePayEnabled)
                     setGooglePayAvailable(googlePayAvailable)
                     setOnGooglePayClickListener {
-                        orderClickListener.onGooglePaymentClick(order)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onGooglePaymentClick(order)
+                        }
                     }
                     setSamsungPayEnabled(samsungPayEnabled)
                     setSamsungPayAvailable(samsungPayAvailable)
                     setOnSamsungPayClickListener {
-                        orderClickListener.onSamsungPaymentClick(order)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onSamsungPaymentClick(order)
+                        }
                     }
                     setSbpProgress(sbpProgress)
                     setTaldaVelAvailable(taldaVelAvailable)
                     setOnTaldaVelClickListener {
-                        orderClickListener.onTaldaVelPaymentClick(order.number)
+                        dispatchPaymentClick(paymentClicksLocked) {
+                            orderClickListener.onTaldaVelPaymentClick(order.number)
+                        }
                     }
                     setTaldaVelProgress(taldaVelProgress)
                     setEpayProgress(epayProgress)
@@ -138,6 +166,16 @@
         }
     }
 
+    /**
+     * Passes a payment click on by running [action], or drops it when [locked] is true. All
+     * payment listeners set in bindOrder go through here, so they follow the same rule.
+     */
+    private inline fun dispatchPaymentClick(locked: Boolean, action: () -> Unit) {
+        if (!locked) {
+            action()
+        }
+    }
+
     fun setPhotosExpanded(expanded: Boolean) {
         // The arrow drawable goes in the right slot and the zeros clear the left, top and bottom
         // slots, so the arrow points up when expanded and down when collapsed.
